When a sensor is picked for a slot, the result tells the caller only that some other sensor held that side. It does not say which one. It also says nothing when the chosen sensor already filled the opposite slot, for example a sensor on the high-pressure slot picked again for low pressure. The pick silently clears that sensor's high marker, but the caller never learns that the high slot is now empty, so its display can go stale. The result should name the sensor that lost the side and say which opposite slot, if any, the chosen sensor left.

Today a tap runs `onSensorChosen`, which first calls `isSideHeldByOtherSensor`. That walks `mSensors`, skips the tapped sensor by identity, and returns true as soon as another entry is marked for the slot's side: low for LOWPRESSURE and LOWTEMP, high for HIGHPRESSURE and HIGHTEMP. Then `markSelection` sets the chosen side on the sensor and clears the other side, and the manager's `ensureUnique...Assignment` call clears that side on other devices' sensors. The extras carry the chosen sensor's sub-index, device name, type and the boolean `UNHOOK_OTHER_SENSOR_KEY`. The result code tells the host which slot was filled.

Two pieces of information are lost in that sequence. First, the search finds the sensor that held the side, but the method turns it into a boolean and drops it. The host is told to unhook "the other sensor" without being told which one. It can only rescan its own state to guess. Second, `markSelection` calls `setSelectedAsHigh(false)` when a low slot is picked, and `setSelectedAsLow(false)` for a high slot. If the chosen sensor was holding the opposite side, that slot is now empty. Nothing in the result says so, and the host only hears about the slot named by the result code.

Both facts can only be read before `markSelection` runs. Afterwards the displaced sensor's flag has been cleared by the manager, or at least may have been. The chosen sensor's opposite flag is certainly gone, since `markSelection` sets both flags. So both reads have to happen at the same spot where the unhook flag is worked out now. That placement also keeps the ordering rule the existing comment states: everything derived from the old selection is computed first.

For the first fact, the search should return the sensor instead of a boolean. I plan to rename `isSideHeldByOtherSensor` to `findSensorHoldingSide`. It keeps the same loop and switch, but each `return true` becomes `return sensor` and the final `return false` becomes `return null`. The unhook flag is then simply `displacedSensor != null`, so its value is exactly what it is today for every input. The method is private, so the rename breaks nothing outside the class. Two comments name the old method: the file header and the comment above the item click listener. Both have to follow the rename, or they would point at a method that no longer exists.

I considered keeping `isSideHeldByOtherSensor` as a thin wrapper around the new finder. Nothing would call it except `onSensorChosen`, though, and that method now needs the sensor itself. A wrapper would only be a second name for the same scan. Scanning twice would also be pointless, since the list cannot change between the two calls.

For the second fact, I plan a small switch over `mSensorType`, in the same style as `getResultCode`. For LOWPRESSURE it checks `isSelectedAsHigh()` on the chosen sensor and gives `Constants.HIGH_PRESSURE_SELECT` if set. HIGHPRESSURE checks `isSelectedAsLow()` and gives `LOW_PRESSURE_SELECT`, and the temperature pair works the same way with the temp codes. Any other type, which in practice means vacuum, gives a sentinel meaning no slot was left. Reusing the existing result codes matters. The host already tells slots apart by exactly these values, so it can treat "slot vacated" with the same mapping it uses for "slot filled". A separate enum or string would force a second translation in the host.

The sentinel needs a value that can never be a slot code. The class documentation says the slot codes run from 100 to 104, so -1 is safe. It travels as an extra, not as a result code, so there is no clash with the activity result constants either. I will expose it as a public constant in the fragment, next to the three new extra keys. The caller then compares against a name rather than a literal.

The new keys also go in the fragment as public static final strings. The existing keys live in `Constants`, but that class is shared, and this change should stay within this file. The host activity already depends on this fragment by name, since it passes `ChooseSensorFragment.class.getName()` to `transitionToFragment`, so it can import the keys from here. The string values are new and unique to this result. They are not stored or sent anywhere, they only pass in-process through the result Intent. I add the displaced sensor's device name and sub-index only when that sensor exists. The vacated slot code is always present, with the sentinel when nothing was left. That way the host can read it with a plain `getInt` and a default.

A worked example: slot LOWPRESSURE, list [A marked low, B marked high], tap B. Today `isSideHeldByOtherSensor` finds A marked low and returns true. `markSelection` then marks B low and clears its high flag. The result carries code LOW_PRESSURE_SELECT, B's name, index and type, and unhook true. With the new lines, `findSensorHoldingSide` returns A, so unhook is still true, and the extras also carry A's device name and sub-index. The vacated-slot lookup runs before marking and sees B marked high, so it reports HIGH_PRESSURE_SELECT. The host now knows to drop A from the low slot and to empty the high slot.

A second example: slot HIGHTEMP, list [A marked high], tap A. Today the loop skips A, finds nothing, and unhook is false. Under the new lines the finder returns null, so unhook is false and no displaced extras are written. A was not marked low, so the vacated code is the sentinel. A re-tap of the sensor already on the slot therefore reports no change on either axis.

Vacuum slots stay as they are. `findSensorHoldingSide` matches no case and returns null, the vacated-slot switch hits its default, and `markSelection` still leaves every flag alone. The only difference a vacuum caller sees is one extra int holding the sentinel. One limit should be stated: if several sensors were somehow marked for the same side, the finder reports the first one in list order, just as today's loop stops at the first match. The manager's uniqueness calls should normally keep that from happening.

Existing extras, the result code and the unhook flag keep their present values, so a host that ignores the new keys behaves as before. I also update the class documentation to list the new information, and the `onSensorChosen` comment now says that both lookups run before any selection changes. The `markSelection` comment stays true as written.

A test should pin down three cases. The first is the cross-side move in the first example: unhook true, A's name and index present, and HIGH_PRESSURE_SELECT as the vacated code. The second is the same-sensor re-tap: unhook false, no displaced keys, sentinel code. The third is a vacuum pick: unhook false and sentinel code, with no flags changed. A fourth case should cover a temperature slot where the chosen sensor held the opposite temperature side, to check that the temp codes are used and not the pressure ones.

@@ -2,8 +2,9 @@
  * Shows a ListView of the session's sensors of the kind matching the SENSORTYPE argument, and on a
  * row tap records the pick and ends the host activity with a result. onCreate must run first: it
  * injects sessionManager and reads mSensorType, which every switch below reads. onCreateView fills
- * mSensors, which the adapter shows and isSideHeldByOtherSensor scans. A tap runs the side check,
- * marks the selection, builds the extras and then calls setResult before finish.
+ * mSensors, which the adapter shows and findSensorHoldingSide scans. A tap looks up the sensor
+ * holding the side and the opposite slot the chosen sensor leaves, marks the selection, builds the
+ * extras and then calls setResult before finish.
  */
 package com.mimetix.yellowjacket.fragment.readingsession.pressure;
 
@@ -31,8 +32,30 @@
  * Lists the connected sensors of the kind the slot needs (pressure, temperature or vacuum), with
  * their high/low markers. A pick marks the sensor for the slot's side and returns it to the
  * caller: result code 100-104 for the slot, and the sensor's sub-index, device name and type.
+ * The result also names the sensor the pick displaces from the side, and gives the result code of
+ * the opposite slot the chosen sensor leaves, so the caller can clear both.
  */
 public class ChooseSensorFragment extends BaseFragment {
+
+    /**
+     * Result extra: device name of the sensor that held the slot's side before the pick. Present
+     * only when the unhook flag is true.
+     */
+    public static final String DISPLACED_DEVICE_NAME_KEY = "choose_sensor_displaced_device_name";
+    /**
+     * Result extra: sub-index of the displaced sensor. Present together with its device name.
+     */
+    public static final String DISPLACED_SENSOR_INDEX_KEY = "choose_sensor_displaced_sensor_index";
+    /**
+     * Result extra: result code of the opposite slot the chosen sensor held before the pick, or
+     * NO_VACATED_SLOT. Always present.
+     */
+    public static final String VACATED_SLOT_CODE_KEY = "choose_sensor_vacated_slot_code";
+    /**
+     * Value of VACATED_SLOT_CODE_KEY when the pick leaves no opposite slot empty. It lies outside
+     * the slot result codes.
+     */
+    public static final int NO_VACATED_SLOT = -1;
 
     /**
      * Injected in onCreate through the host activity, so it is ready when onCreateView queries it.
@@ -70,7 +93,7 @@
         // With no matching sensor, the empty view is shown instead of rows.
         sensorList.setEmptyView(view.findViewById(R.id.choose_sensor_empty));
         sensorList.setAdapter(adapter);
-        // The row's sensor comes from the adapter; the identity test in isSideHeldByOtherSensor
+        // The row's sensor comes from the adapter; the identity test in findSensorHoldingSide
         // assumes these are the same objects that mSensors holds.
         sensorList.setOnItemClickListener((parent, row, position, id) -> onSensorChosen(adapter.getItem(position)));
 
@@ -78,12 +101,16 @@
     }
 
     /**
-     * The unhook flag is worked out before the pick changes any selection.
+     * The displaced sensor, the unhook flag and the vacated slot are all worked out before the
+     * pick changes any selection.
      */
     private void onSensorChosen(YellowJacketSensor sensor) {
-        // Example: in a low-pressure slot already held by sensor A, tapping B gives true, because
+        // Example: in a low-pressure slot already held by sensor A, tapping B finds A, because
         // A is still marked low at this point.
-        boolean unhookOtherSensor = isSideHeldByOtherSensor(sensor);
+        YellowJacketSensor displacedSensor = findSensorHoldingSide(sensor);
+        boolean unhookOtherSensor = displacedSensor != null;
+        // markSelection clears the chosen sensor's opposite side, so this has to be read first.
+        int vacatedSlotCode = getVacatedSlotCode(sensor);
         markSelection(sensor);
 
         Bundle extras = new Bundle();
@@ -91,6 +118,11 @@
         extras.putString(Constants.SELECTED_DEVICE_NAME_KEY, sensor.getDeviceName());
         extras.putSerializable(Constants.SELECTED_SENSOR_TYPE_KEY, sensor.getSensorType());
         extras.putBoolean(Constants.UNHOOK_OTHER_SENSOR_KEY, unhookOtherSensor);
+        if (displacedSensor != null) {
+            extras.putString(DISPLACED_DEVICE_NAME_KEY, displacedSensor.getDeviceName());
+            extras.putInt(DISPLACED_SENSOR_INDEX_KEY, displacedSensor.getSensorSubIndex());
+        }
+        extras.putInt(VACATED_SLOT_CODE_KEY, vacatedSlotCode);
         Intent data = new Intent();
         data.putExtras(extras);
 
@@ -101,29 +133,30 @@
     }
 
     /**
-     * True when another listed sensor is still selected for the slot's side, so the pick replaces
-     * it. Vacuum sensors have no side.
-     */
-    private boolean isSideHeldByOtherSensor(YellowJacketSensor chosen) {
+     * Returns another listed sensor that is still selected for the slot's side, so the pick
+     * replaces it, or null when there is none. The first match in list order is returned. Vacuum
+     * sensors have no side.
+     */
+    private YellowJacketSensor findSensorHoldingSide(YellowJacketSensor chosen) {
         // Example: in slot HIGHTEMP with the list [A marked high, B], tapping A skips A and finds
-        // nothing else, so the result is false; tapping B finds A and returns true.
+        // nothing else, so the result is null; tapping B finds A and returns it.
         for (YellowJacketSensor sensor : mSensors) {
             if (sensor == chosen) {
                 continue;
             }
-            // VACUUM and any other type match no case, so the loop runs out and false is returned.
+            // VACUUM and any other type match no case, so the loop runs out and null is returned.
             switch (mSensorType) {
                 case LOWPRESSURE:
                 case LOWTEMP:
-                    if (sensor.isSelectedAsLow()) return true;
+                    if (sensor.isSelectedAsLow()) return sensor;
                     break;
                 case HIGHPRESSURE:
                 case HIGHTEMP:
-                    if (sensor.isSelectedAsHigh()) return true;
+                    if (sensor.isSelectedAsHigh()) return sensor;
                     break;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -159,6 +192,28 @@
     }
 
     /**
+     * Gives the result code of the opposite slot that the chosen sensor holds before the pick,
+     * because markSelection takes it off that side. Gives NO_VACATED_SLOT when it holds no
+     * opposite side, and for every type outside the four sides.
+     */
+    private int getVacatedSlotCode(YellowJacketSensor chosen) {
+        // Example: in slot LOWPRESSURE, a sensor marked high gives HIGH_PRESSURE_SELECT; a sensor
+        // already marked low, or marked on neither side, gives NO_VACATED_SLOT.
+        switch (mSensorType) {
+            case LOWPRESSURE:
+                return chosen.isSelectedAsHigh() ? Constants.HIGH_PRESSURE_SELECT : NO_VACATED_SLOT;
+            case HIGHPRESSURE:
+                return chosen.isSelectedAsLow() ? Constants.LOW_PRESSURE_SELECT : NO_VACATED_SLOT;
+            case LOWTEMP:
+                return chosen.isSelectedAsHigh() ? Constants.HIGH_TEMP_SELECT : NO_VACATED_SLOT;
+            case HIGHTEMP:
+                return chosen.isSelectedAsLow() ? Constants.LOW_TEMP_SELECT : NO_VACATED_SLOT;
+            default:
+                return NO_VACATED_SLOT;
+        }
+    }
+
+    /**
      * Maps the slot to the sensor kind asked of sessionManager: both pressure sides map to
      * PRESSURE, both temperature sides to TEMP, and anything else to VACUUM.
      */
